The composite indicators on the Discover market page come in blocks, each with its own update time: transfer flows, sentiment, 24h rise/fall and the contracts ratio. Today the answer object only hands out those raw times, so a screen can print them but cannot easily tell that a block has gone out of date. We want to be able to ask, for a given current time and a permitted age, whether each block is out of date, and whether any of them is. A block without an update time must count as out of date. Existing values must stay as they are.

The object gives each indicator block its own update time, and the header comment says so outright: each block carries its time apart from the others. What it offers for those times is a plain getter apiece, `getTransferflows_time`, `getSentiment_updatetime`, `getFallrise_time` and `getContracts_updatetime`, and each one returns the stored `long` and nothing more. A caller can print the number, but the question that makes a per-block time valuable, whether this block is still worth trusting, has no answer here.

That matters because the blocks can drift apart. One answer can hold a contracts ratio from a minute ago beside a sentiment value from several hours ago, and both look equally live once they are drawn. From what I know of the program, the 24h performance view formats its time as text and the market fragment passes the other three times on to their views. Any age check would therefore have to be written again in each of those places, each with its own reading of a missing time.

Take a rise/fall block with `fallrise_time` 1700000000, read when the current time is 1700000500, with 300 as the greatest age I accept. Under the present lines the caller gets 1700000000 back and has to do the rest. Under the new ones `isFallriseOutdated(1700000500, 300)` computes an age of 500, finds it above 300 and returns true. If the current time is 1700000300 the age is exactly 300, the comparison is strict, and the result is false. The limit is thus the last age that still counts as current, which is how I word the parameter description.

The case most likely to be got wrong is the absent time. The times are primitive `long` values, so when the answer leaves one out the getter most likely yields 0. A bare subtraction would usually call that old, but only by accident: with a very generous limit such as `Long.MAX_VALUE` it would come out as current. I prefer to decide it openly, so `isOutdated` returns true for any time of zero or below before it looks at the age. Nothing can vouch for the freshness of such a block, and asking again is the harmless reaction.

The opposite oddity is a time ahead of the caller's clock, which happens when a device runs slow. With an update time of 1700000060 and a current time of 1700000000 the age is -60, which is not above 300, so the block counts as current. That is the result I want, since a small clock difference should not make fresh data look old. I do not try to detect a badly wrong clock, because this object has nothing to compare it with.

I considered having the object read the system clock itself and take only the age. I decided against it for two reasons. The object is described as a read-only holder, and an answer that changes between two calls with the same arguments does not fit that. It would also oblige this class to settle the unit and to trust the device clock, while a caller may hold a better time taken from a server. Passing the current time in keeps the result a pure function of the stored times and the arguments.

The unit deserves care. The 24h view treats `fallrise_time` as seconds when it formats it, so that block is in seconds, and the other three are probably the same, though that still has to be checked against the service. The arithmetic needs only that all three numbers share a unit, so the parameter descriptions tie the unit to the matching getter and do not promise seconds everywhere. A caller who passes milliseconds against a time in seconds would see every block reported as outdated, and that sentence is there to prevent it.

Another route would be one method that takes a block identifier, or a getter for the oldest of the four times. An identifier would need a new type and a switch for just four fixed blocks, which is heavier than the problem. The oldest time alone would say that something is behind without saying which block, and it would push the missing-time rule back onto callers. A question beside each time getter reads naturally at the call site and lets each block have its own limit, which counts because a sentiment index may well move more slowly than a contracts ratio.

I still want one question for the whole answer, because a page deciding whether to load again cares about any block being behind. `hasOutdatedBlock` asks the four block questions with one shared limit and returns true as soon as one says yes. Suppose sentiment carries 1699990000, the other three carry 1699999900, the current time is 1700000000 and the limit is 300. Sentiment is 10000 old and outdated, the others are 100 old and current, and the whole answer reports true. A shared limit is blunt for blocks with different rhythms, so its comment sends callers with separate limits to the single questions.

The new questions all take arguments, and that is partly deliberate. If the answer is ever written out or mapped by property name, a getter without arguments could pass for an extra field, while a method with two parameters does not follow that pattern. No field is introduced either, so the way the answer is filled should be unaffected. The four time getters keep their names, types and bodies, so screens that print the times continue to receive the same numbers.

The header comment needs a small extension as well. It presents the class purely as a holder whose blocks carry times, and after this it also judges age by those times. I add that, along with the fact that the current time comes from the caller, so nobody later slips a clock call into the shared helper and makes the result depend on the moment of the call.

A test should fix the boundary first: an age equal to the limit is current, and one unit more is outdated. Next come a zero time with a huge limit, which must be outdated, and a time slightly in the future, which must be current. The remaining risk is wiring, since four near-identical methods invite a copied field name. For that I would give one block an old time and the rest recent ones, in turn for each block, and check that only the matching question and `hasOutdatedBlock` return true. As the class has no setters in the places I touch, the test probably has to fill it from a sample answer.

@@ -3,6 +3,9 @@
  * field, so each block carries its own update time apart from the others: transfer flows,
  * sentiment, rise/fall and the contracts ratio. Nested and list types are reused from the depth,
  * market and statistics modules rather than defined here.
+ *
+ * The holder also tells whether a block is out of date, judged by that block's own timestamp. It
+ * never reads the clock itself: the caller passes the current time and the age it still accepts.
  */
 package com.welvonex.discover.model.entity;
 
@@ -52,6 +55,17 @@
         return transferflows_time;
     }
 
+    /**
+     * Tells whether the transfer flows are out of date.
+     *
+     * @param now    current time, in the unit of getTransferflows_time()
+     * @param maxAge greatest age that still counts as current, in the same unit
+     * @return true when the block is older than maxAge or came without an update time
+     */
+    public boolean isTransferflowsOutdated(long now, long maxAge) {
+        return isOutdated(transferflows_time, now, maxAge);
+    }
+
     public List<ExchangePreviewBean.ChaintransfersBean> getTransferflows() {
         return transferflows;
     }
@@ -60,6 +74,17 @@
         return sentiment_updatetime;
     }
 
+    /**
+     * Tells whether the market sentiment is out of date.
+     *
+     * @param now    current time, in the unit of getSentiment_updatetime()
+     * @param maxAge greatest age that still counts as current, in the same unit
+     * @return true when the block is older than maxAge or came without an update time
+     */
+    public boolean isSentimentOutdated(long now, long maxAge) {
+        return isOutdated(sentiment_updatetime, now, maxAge);
+    }
+
     public double getSentiment_index() {
         return sentiment_index;
     }
@@ -108,6 +133,17 @@
         return fallrise_time;
     }
 
+    /**
+     * Tells whether the 24h rise/fall performance is out of date.
+     *
+     * @param now    current time, in the unit of getFallrise_time()
+     * @param maxAge greatest age that still counts as current, in the same unit
+     * @return true when the block is older than maxAge or came without an update time
+     */
+    public boolean isFallriseOutdated(long now, long maxAge) {
+        return isOutdated(fallrise_time, now, maxAge);
+    }
+
     public Fallrise getFallrise() {
         return fallrise;
     }
@@ -116,6 +152,17 @@
         return contracts_updatetime;
     }
 
+    /**
+     * Tells whether the contracts' long/short ratio is out of date.
+     *
+     * @param now    current time, in the unit of getContracts_updatetime()
+     * @param maxAge greatest age that still counts as current, in the same unit
+     * @return true when the block is older than maxAge or came without an update time
+     */
+    public boolean isContractsOutdated(long now, long maxAge) {
+        return isOutdated(contracts_updatetime, now, maxAge);
+    }
+
     public double getContracts_ratio() {
         return contracts_ratio;
     }
@@ -127,4 +174,30 @@
         return ads;
     }
 
+    /**
+     * Tells whether at least one of the four timed blocks is out of date. The ads have no update
+     * time and are left out. All blocks share one limit here; to give each its own, ask the
+     * blocks one by one.
+     *
+     * @param now    current time, in the unit of the blocks' update times
+     * @param maxAge greatest age that still counts as current, in the same unit
+     */
+    public boolean hasOutdatedBlock(long now, long maxAge) {
+        return isTransferflowsOutdated(now, maxAge)
+                || isSentimentOutdated(now, maxAge)
+                || isFallriseOutdated(now, maxAge)
+                || isContractsOutdated(now, maxAge);
+    }
+
+    /**
+     * A time of zero or below means the answer had none, so the block cannot be called current.
+     * A time ahead of now gives a negative age and counts as current.
+     */
+    private static boolean isOutdated(long updateTime, long now, long maxAge) {
+        if (updateTime <= 0) {
+            return true;
+        }
+        return now - updateTime > maxAge;
+    }
+
 }
